The power-saving switches force the screen into manual brightness, and nothing can put it back. A user who had automatic brightness on before loses it for good. Callers need a way to read the current brightness mode beforehand and restore it afterwards.

Today `setScreenMode` takes no argument and always writes `SCREEN_BRIGHTNESS_MODE_MANUAL` through `putSystemInt`. Nothing in the class ever writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or reads the current mode. The data switches come as a pair, `btnCloseApn` and `btnOpenApn`, but brightness mode only goes one way. The charging screen and the accelerator dialog both call `setScreenMode()` and then a fixed level. So whoever had adaptive brightness on ends up on a fixed level with no path back except the system settings.

I want to keep `setScreenMode()` exactly as it is for the existing callers and add an overload that takes a boolean. The old method delegates with false, so it still writes manual. I also want a read-only query that tells whether the system currently sets the level itself. A caller then saves that value before going into power saving and later passes it back to the overload.

I prefer this to a separate restore method that remembers the old mode inside the utility. `getInstance` builds a new instance on every call, so any state held in a field would be lost between the save and the restore. The caller has to keep the value, and a plain boolean is the simplest thing to keep. The read goes through `Settings.System.getInt` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing entry counts as manual. Reading needs no special grant. The write still goes through `putSystemInt`, so a missing WRITE_SETTINGS grant is printed and ignored as before.

Take a device in adaptive mode as an example. Today `setScreenMode()` writes MANUAL, and there is no call that writes AUTOMATIC again. With the new lines, `isAutomaticBrightness()` returns true before the switch. `setScreenMode()` still writes MANUAL. A later `setScreenMode(true)` writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. On a device already in manual mode, the saved value is false, and restoring writes MANUAL again, which changes nothing.

The class header comment describes the mode and level ordering, so I extend it to say how to restore the mode. A test should check that `setScreenMode(true)` followed by `isAutomaticBrightness()` gives true, and that `setScreenMode()` afterwards gives false. This holds where the settings write is allowed.

@@ -3,6 +3,8 @@
  * alive; getInstance builds a new instance on every call. Most switches catch the system's refusal
  * and only print it, and none reports back to the caller. Under automatic brightness the system
  * sets the level itself, so setScreenMode goes before setScreenBrightness for the value to hold.
+ * To put the mode back afterwards, read isAutomaticBrightness first and later pass it to
+ * setScreenMode(boolean).
  */
 package com.brivefen.app.utils;
 
@@ -74,8 +76,22 @@
         }
     }
 
+    /** Switches to manual brightness, so a level set afterwards holds. */
     public void setScreenMode() {
-        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setScreenMode(false);
+    }
+
+    /** Switches between automatic and manual brightness; true hands the level back to the system. */
+    public void setScreenMode(boolean automatic) {
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, automatic
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** Tells whether the system sets the brightness itself; a missing setting counts as manual. */
+    public boolean isAutomaticBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public void setScreenBrightness(int brightness) {
